Binding a row in StatementPositionAdapter repeats itself. Nearly every statement looks up the list entry by position and casts the holder again, and the badge cases for quadrant values "1" to "4" spell out the same three steps, differing only in background and letter. This hides the value-to-badge mapping and makes it easy for one case to drift from the others. Make the row binding read clearly, with the shared badge steps stated once. Every row must look exactly as it does today, including rows whose values are empty or unrecognised, and nothing should change for callers.

Inside the branch that runs when itemInfos is not null, the code never holds on to the entry it is binding. It calls itemInfos.get(position) for each check and again for each value it writes, and it casts holder to ViewHolder in front of every view it touches. For an entry with a non-empty nickname, a quadrantValue of "4" and a non-empty number, that comes to ten lookups of the same element and six casts of the same holder. The cost is small; the real trouble is that the few words that matter on each line are buried.

The badge section suffers most. The cases for "1", "2", "4" and "3" each make viewRound visible, set a background resource and set a letter, in that order. Only the drawable and the letter differ: blue with B, test_radio with D, yellow with C, green with A. The mapping is not in alphabetical order, so a reader has to check it carefully, and today that means picking two varying arguments out of three near-identical statements four times over. Someone adding a case could also forget the visibility step, and a recycled row that was hidden by "0" would then stay hidden.

I want two things: the entry and the typed holder each fetched once at the top of the branch, and the three shared badge steps in one small method on ViewHolder that takes the background resource and the letter. ViewHolder is the natural home, since it already owns viewRound and the method needs nothing from the adapter. Each case then becomes a condition and one call, and the mapping can be read straight down.

I considered a lookup table or a switch in place of the chain. A table would need a small type or parallel arrays to pair a drawable with a letter, which is a lot of machinery for four fixed cases. A switch would be fine, but it adds break lines and rewrites the conditions for little gain. Keeping the if and else if chain in its present order leaves the comparisons recognisable and lets the existing comment about "0" remain accurate.

The "0" case stays apart on purpose. It sets the badge to GONE and resets the background to test_radio_nor, but it does not touch the text. Passing it through the shared method would mean adding a visibility argument and inventing a letter, so it keeps its own two statements and only gains the shorter names. Values outside "0" to "4", and empty ones, still match no branch, so the badge stays as it was last set. That may look odd on a recycled row, but it is documented beside the code and changing it would be a visible difference, so I leave it alone.

Take an entry with quadrantValue "4". Under the present lines the third test in the chain matches, and the badge becomes visible, yellow, and reads C. Under the new lines the same test matches and the shared method performs the same three calls in the same order with test_radio_yellow and "C". For "7" on a row that previously showed A on green, neither form matches anything, and the row still shows A on green.

The remaining writes keep their conditions too. The nickname is set only when non-empty, the score is written without a check, and the number is written only when non-empty. Fetching the entry once is safe because nothing between the reads touches the list. SaleFragment only constructs the adapter, passes it lists through refresh and setDatas, and registers a click listener, so none of its calls are affected. The new method is package-private on a nested class and adds nothing to what callers rely on.

A test for this should pin the mapping itself: bind one entry for each of "1" to "4" and check visibility, background and letter. It should also bind "0" to a holder that previously showed a badge and expect it hidden, then bind "3" to that same holder and expect it visible again with A. A last case with an empty quadrantValue and an empty number should confirm that both views keep what they had.

@@ -70,42 +70,36 @@
             }
         });
         if (itemInfos!=null){
+            ViewHolder viewHolder = (ViewHolder) holder;
+            TeamListInfo.ResponseInfoBean item = itemInfos.get(position);
             // An empty or null nickname leaves the name text as it was.
-            if (!TextUtils.isEmpty(itemInfos.get(position).nickname))
-            ((ViewHolder) holder).mTvName.setText(itemInfos.get(position).nickname);
+            if (!TextUtils.isEmpty(item.nickname))
+            viewHolder.mTvName.setText(item.nickname);
             // quadrantValue "0" hides the badge, and "1" to "4" show it with a letter and a
             // background; for example, "4" gives a visible badge reading C on the yellow drawable.
             // Any other value, or an empty one, leaves the badge as last set.
-            if (!TextUtils.isEmpty(itemInfos.get(position).quadrantValue)){
-                if (itemInfos.get(position).quadrantValue.equals("0")){
-                    ((ViewHolder) holder).viewRound.setVisibility(View.GONE);
-                    ((ViewHolder) holder).viewRound.setBackgroundResource(R.drawable.test_radio_nor);
+            if (!TextUtils.isEmpty(item.quadrantValue)){
+                if (item.quadrantValue.equals("0")){
+                    viewHolder.viewRound.setVisibility(View.GONE);
+                    viewHolder.viewRound.setBackgroundResource(R.drawable.test_radio_nor);
                 }
 
                 // "0" fails every test in this chain, so it is handled by the branch above alone.
-                if (itemInfos.get(position).quadrantValue.equals("1")){
-                    ((ViewHolder) holder).viewRound.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).viewRound.setBackgroundResource(R.drawable.test_radio_blue_10);
-                    ((ViewHolder) holder).viewRound.setText("B");
-                }else if (itemInfos.get(position).quadrantValue.equals("2")){
-                    ((ViewHolder) holder).viewRound.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).viewRound.setBackgroundResource(R.drawable.test_radio);
-                    ((ViewHolder) holder).viewRound.setText("D");
-                }else if (itemInfos.get(position).quadrantValue.equals("4")){
-                    ((ViewHolder) holder).viewRound.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).viewRound.setBackgroundResource(R.drawable.test_radio_yellow);
-                    ((ViewHolder) holder).viewRound.setText("C");
-                }else if (itemInfos.get(position).quadrantValue.equals("3")){
-                    ((ViewHolder) holder).viewRound.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).viewRound.setBackgroundResource(R.drawable.test_radio_green);
-                    ((ViewHolder) holder).viewRound.setText("A");
+                if (item.quadrantValue.equals("1")){
+                    viewHolder.showBadge(R.drawable.test_radio_blue_10, "B");
+                }else if (item.quadrantValue.equals("2")){
+                    viewHolder.showBadge(R.drawable.test_radio, "D");
+                }else if (item.quadrantValue.equals("4")){
+                    viewHolder.showBadge(R.drawable.test_radio_yellow, "C");
+                }else if (item.quadrantValue.equals("3")){
+                    viewHolder.showBadge(R.drawable.test_radio_green, "A");
                 }
             }
-            ((ViewHolder) holder).tvDeFen.setText(itemInfos.get(position).totalScore);
+            viewHolder.tvDeFen.setText(item.totalScore);
             // Number is written only when non-empty, while the score above is written without a
             // check.
-            if (!TextUtils.isEmpty(itemInfos.get(position).number)){
-                ((ViewHolder) holder).tvJianShu.setText(itemInfos.get(position).number);
+            if (!TextUtils.isEmpty(item.number)){
+                viewHolder.tvJianShu.setText(item.number);
             }
         }else {
             // Only logged; no view is changed.
@@ -167,6 +161,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes the badge visible with the given background and letter.
+         */
+        void showBadge(int backgroundRes, String letter) {
+            viewRound.setVisibility(View.VISIBLE);
+            viewRound.setBackgroundResource(backgroundRes);
+            viewRound.setText(letter);
+        }
     }
 
     /**
